Opening an issue popup from the store grid gives no visual link between the cover the user tapped and the popup. The show method that takes the tapped view never uses it. The only way to get a transition is the overload that takes options, and that one crashes on Lollipop and later if it is handed null options. The tapped cover should grow into the popup's cover on Lollipop and later, and shrink back into the grid when the popup is closed with back or up. Callers that pass no view, and older devices, should keep today's plain opening.

The first show overload takes a View, but it only builds an Intent with the issue and the two colour extras and starts it for request code 1001. The view argument is dropped. The store fragments hand in the view that was tapped, for example FragmentBaseStoreIssues with show(this, issue, view, mToolBarColour, mButtonColour). That intent is clear, but nothing acts on it, so the popup always opens with the window's default animation. The second overload does accept ActivityOptionsCompat. Its own comment warns that options must not be null on Lollipop because toBundle is called on them, so a caller cannot pass null to mean "no options".

What I want is a shared element transition from the caller's cover to the popup's mImageViewCover. It should happen when a view is given on Lollipop or later and play in reverse when the popup is dismissed. With a null view, such as FragmentPmStoreTitle's show(this, issue, null, 0, 0), or on older versions, the popup should start exactly as it does today.

The framework refuses a shared element whose source view has no transition name, so the first overload has to make sure the tapped view carries one. I keep a name the caller already set, because it may rely on it elsewhere. I only name unnamed views, and I do not reuse one fixed string for all of them. The views in a grid are recycled, and each tapped view keeps its name afterwards. If every view had the same name, the return trip could find several views under that name and pick the wrong one. So I add System.identityHashCode(view) as a suffix, which keeps names apart between views. makeSceneTransitionAnimation then maps that source name to the single name used inside the popup. That popup-side name becomes a public constant so that callers building their own options can target the cover too.

The first overload should not copy the intent building again, so both public overloads now go through one private method. It takes the options and a flag saying whether the shared cover was requested. That method uses the options only when they are non-null and the device is Lollipop or later. This also removes the null-options crash in the second overload, which the delegation needs anyway, because the first overload passes null options whenever there is no view. I rewrite the second overload's comment to match. The flag travels as a boolean extra so the popup knows a shared cover is on its way.

On the popup side the cover gets the shared transition name right after ButterKnife.bind, every time. Options from any caller that map to that name then find their target. The name is harmless when no transition runs.

The cover has a complication. The presenter fills it through loadImage, which calls volleyLoadImage with no completion callback. If the enter transition starts at once, the shared element flies in as an empty frame and the picture appears later. So when the shared cover extra is set and savedInstanceState is null, I postpone the enter transition with ActivityCompat.postponeEnterTransition. A pre-draw listener on the cover's tree observer then starts the transition once mImageViewCover has a drawable. Setting a drawable invalidates the view, so another pre-draw follows soon after the image arrives. After a recreation the framework does not replay the enter transition, so postponing there would be pointless, and that is why I check savedInstanceState.

A postponed transition that never starts leaves the popup invisible. The image load can be slow or fail, so I also post a timeout runnable on the cover for 500 ms that starts the transition whatever state the cover is in. Both paths go through one method that does its work only while the listener is still registered. It removes the listener from the observer if the observer is alive, cancels the timeout and calls startPostponedEnterTransition. Whichever path fires first wins, and the other becomes a no-op. The volley loader might set a placeholder drawable before the real image, and then the transition probably starts with the placeholder. That is still better than an empty frame, and I accept it.

A popup can be destroyed before either path fires, for example when the user leaves at once. I don't want a pending runnable or a stale listener to survive it, so onDestroy runs the same cleanup without starting anything. Calling startPostponedEnterTransition on a dying activity would be odd, so the cleanup and the start share a helper, and only the start path does the extra call.

Closing needs a little care. On Lollipop the framework's onBackPressed already calls finishAfterTransition, so back plays the return transition without help. The up arrow that setupToolbar enables on small screens goes to super.onOptionsItemSelected today, and PopupBase probably just finishes there. A plain finish skips the return transition, so I handle android.R.id.home in onOptionsItemSelected with ActivityCompat.finishAfterTransition and return true. Without a running transition, and on older versions, that helper falls back to an ordinary finish, so the outward behaviour of up stays a closed popup.

I leave startPurchase and onActivityResult with plain finish calls. In both cases the caller acts on the result at once: the fragment calls buyIssue with the returned Issue, or the result is passed on unchanged. A reverse animation running over that would get in the way. Result 3001, the KEY_ISSUE extra and request code 1001 stay as they are, so ActivityPmHomeTest's receiveResult flow and PopupIssueTest's read of the result intent still hold.

Take an example. FragmentBaseStoreIssues calls show with a tapped cover view that has no transition name, on a Lollipop device. Today the intent carries the issue and both colours, and the popup fades in without options. With the change, the view is named popup_issue_cover_ followed by its identity hash. Options map it to popup_issue_cover, and the intent also carries shared_cover=true. The popup postpones, then starts the transition once the cover has a drawable or 500 ms have passed. For FragmentPmStoreTitle's call with a null view, options stay null, shared_cover is false and the start call has no bundle, which matches today.

A second example is the options overload called with null on Lollipop. Today this throws a NullPointerException from toBundle. Now it starts the popup without options and with shared_cover=false, so the popup does not postpone. A caller passing real options keeps today's path with the bundle. Their view now has a popup target to land on if it was mapped to the public name.

The change needs imports for ActivityCompat, ViewCompat and ViewTreeObserver, all from the support library and platform the file already uses, plus the new constant, the extra key, the timeout value and two fields. Tests should pin several things down. A null view must start an intent whose shared_cover extra is false. A non-null view on a Lollipop configuration must get a transition name and must not lose one it already had. The popup's cover must carry the shared name after onCreate. The home item must finish the activity and return true. Destroying the popup before the cover loads must leave no pending timeout behind.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
 
 public class PopupIssue extends PopupBase implements PopupIssuePresenter.View {
     public static final String KEY_ISSUE = "issue";
+    /**
+     * Transition name carried by the cover of this popup. A caller building its own options for
+     * the options overload of show can map its cover view to this name to get the shared cover.
+     */
+    public static final String TRANSITION_COVER = "popup_issue_cover";
+    // Boolean extra set by show when the popup was opened with the shared cover transition.
+    private static final String KEY_SHARED_COVER = "shared_cover";
+    // Longest wait for the cover image before the postponed enter transition starts anyway.
+    private static final long COVER_TRANSITION_TIMEOUT_MS = 500;
+
+    // Listener waiting for the cover drawable, or null when no enter transition is pending.
+    private ViewTreeObserver.OnPreDrawListener mCoverPreDrawListener;
+    private final Runnable mCoverTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCoverTransition();
+        }
+    };
+
     @Inject
     PopupIssuePresenter mPresenter;
 
@@ -79,29 +101,49 @@
     /**
      * Does nothing if either fragment or issue is null. The toolbar and button colours travel as
      * intent extras, and the caller receives request code 1001.
+     * <p>
+     * When view is not null and the device runs Lollipop or later, the popup opens with a shared
+     * element transition from view to the cover of the popup, and closing the popup with back or
+     * up plays it in reverse. A view without a transition name is given one that is unique to
+     * it; an existing name is kept. With a null view, or on older versions, the popup starts
+     * without options.
      */
     public static void show(BaseFragment fragment, Issue issue, View view, @ColorInt int toolbarColour, @ColorInt int buttonColour) {
+        if (fragment != null && issue != null) {
+            ActivityOptionsCompat options = null;
+            if (view != null && DeviceInfo.isMinLollipop() && fragment.getActivity() != null) {
+                // The framework refuses a shared element whose view has no transition name. Views
+                // in a recycled grid keep their name, so each one gets its own to avoid several
+                // views answering to the same name when the transition returns.
+                if (ViewCompat.getTransitionName(view) == null)
+                    ViewCompat.setTransitionName(view, TRANSITION_COVER + "_" + System.identityHashCode(view));
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view, TRANSITION_COVER);
+            }
+            show(fragment, issue, toolbarColour, buttonColour, options, options != null);
+        }
+    }
+
+    /**
+     * On Lollipop and later a non-null options bundle is passed to startActivityForResult. With
+     * null options, or on older versions, the popup starts without options. Options meant to
+     * share a cover should map the caller's view to {@link #TRANSITION_COVER}.
+     */
+    public static void show(BaseFragment fragment, Issue issue, @ColorInt int toolbarColour, @ColorInt int buttonColour, ActivityOptionsCompat options) {
+        show(fragment, issue, toolbarColour, buttonColour, options, false);
+    }
+
+    /**
+     * Builds and starts the popup intent for both public overloads. sharedCover tells the popup
+     * to hold its enter transition back until the cover has an image.
+     */
+    private static void show(BaseFragment fragment, Issue issue, @ColorInt int toolbarColour, @ColorInt int buttonColour, ActivityOptionsCompat options, boolean sharedCover) {
         if (fragment != null && issue != null) {
             Intent i = new Intent(fragment.getActivity(), PopupIssue.class);
             i.putExtra(KEY_ISSUE, issue);
             i.putExtra("toolbar_colour", toolbarColour);
             i.putExtra("button_colour", buttonColour);
-            fragment.startActivityForResult(i, 1001);
-        }
-    }
-
-    /**
-     * On Lollipop and later the options bundle is passed to startActivityForResult, so options
-     * must not be null there because toBundle is called on it. Older versions start the popup
-     * without options.
-     */
-    public static void show(BaseFragment fragment, Issue issue, @ColorInt int toolbarColour, @ColorInt int buttonColour, ActivityOptionsCompat options) {
-        if (fragment != null && issue != null) {
-            Intent i = new Intent(fragment.getActivity(), PopupIssue.class);
-            i.putExtra(KEY_ISSUE, issue);
-            i.putExtra("toolbar_colour", toolbarColour);
-            i.putExtra("button_colour", buttonColour);
-            if (DeviceInfo.isMinLollipop())
+            i.putExtra(KEY_SHARED_COVER, sharedCover);
+            if (DeviceInfo.isMinLollipop() && options != null)
                 fragment.startActivityForResult(i, 1001, options.toBundle());
             else
                 fragment.startActivityForResult(i, 1001);
@@ -125,6 +167,13 @@
         setContentView(R.layout.activity_popup_issue);
         ButterKnife.bind(this);
 
+        // The cover always carries the shared name, so options from any caller that map onto it
+        // find their target. Only a fresh start with a shared cover waits for the image; after a
+        // recreation the enter transition does not run again.
+        ViewCompat.setTransitionName(mImageViewCover, TRANSITION_COVER);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHARED_COVER, false))
+            postponeCoverTransition();
+
         if (mDeviceInfo.isLargeScreen())
             setPopupFixedSize();
 
@@ -141,6 +190,45 @@
         setupToolbar();
         setColours();
         mPresenter.start();
+    }
+
+    /**
+     * Holds the enter transition back until the presenter has put a drawable into the cover, so
+     * the shared element does not fly in as an empty frame. The transition starts anyway after
+     * COVER_TRANSITION_TIMEOUT_MS, so a slow or failing image load never leaves the popup
+     * invisible.
+     */
+    private void postponeCoverTransition() {
+        ActivityCompat.postponeEnterTransition(this);
+        mCoverPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mImageViewCover.getDrawable() != null)
+                    startCoverTransition();
+                return true;
+            }
+        };
+        mImageViewCover.getViewTreeObserver().addOnPreDrawListener(mCoverPreDrawListener);
+        mImageViewCover.postDelayed(mCoverTransitionTimeout, COVER_TRANSITION_TIMEOUT_MS);
+    }
+
+    // Starts the postponed enter transition once, from whichever of the cover drawable or the
+    // timeout comes first.
+    private void startCoverTransition() {
+        if (cancelCoverTransitionWait())
+            ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    // Drops the pending listener and timeout. Returns false if no transition was waiting.
+    private boolean cancelCoverTransitionWait() {
+        if (mCoverPreDrawListener == null)
+            return false;
+        ViewTreeObserver observer = mImageViewCover.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(mCoverPreDrawListener);
+        mCoverPreDrawListener = null;
+        mImageViewCover.removeCallbacks(mCoverTransitionTimeout);
+        return true;
     }
 
     @Override
@@ -172,6 +260,11 @@
         boolean result = false;
         if (item.getItemId() == R.id.menu_share_single) {
             shareIssue();
+            result = true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up closes the popup the way back does, so a shared cover returns to the view it came
+            // from. Without a running transition, or on older versions, this is a plain finish.
+            ActivityCompat.finishAfterTransition(this);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -335,4 +428,12 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.dorvavo.magclonerbase.ui.popups.issue.PopupIssue");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup closed before its cover transition started must not keep the pre-draw listener
+        // or the timeout alive.
+        cancelCoverTransitionWait();
+        super.onDestroy();
+    }
 }
